BannerShowRoomViewHolder is harder to follow than its job needs. The row's MainContent is stored twice, on the holder and in the binding, under the same name. Inside `bind` two assignments to `mainContent` therefore mean different things, and both copies must be kept in step by hand. Page creation, image sizing and `bind` are also buried in nested scope functions, and the banner comparison is written out twice. Please simplify the holder so that each fact lives in one place and the code reads straight through. What the user sees, landing behaviour and GA clicks must stay the same.

The main problem is in `bind`. It assigns `mainContent` twice within a few lines: first `mainContent = it`, which sets the private field on the holder, and then `mainContent = obj.item` inside `binding.apply`, which sets the variable on the binding. Both receive the same object. The only thing that tells them apart is the implicit receiver, and the present code needs a comment to explain which one is meant.

The two copies serve two readers. The early-return check compares `binding.mainContent?.id` with `obj.item?.id`, while the click lambda in `init` passes the holder field to `setDefaultGaClickBanner`. If someone later changes one assignment and forgets the other, the check and the GA call work from different rows. Nothing goes wrong today, because both are set together, but that depends on two adjacent lines staying in agreement.

I want to keep only one of them, and the binding's copy is the one to keep. The early-return check already depends on it, and the layout probably uses it as a data binding variable, so it cannot simply go away. The private field exists only so that the lambda can read the current row at tap time, and `binding.mainContent` answers that question equally well.

The moment of reading matters here. The lambda is created once in `init`, before any row is bound, so it must not capture a content value at that point. Writing `binding.mainContent` inside the lambda body evaluates the property on each tap, just as the field is read on each tap today. I move the explanation from the field's KDoc to a short comment beside the GA call, since that is where the next reader will need it.

A concrete sequence shows that the result is equal. Suppose a fresh holder is bound to a row with id 7 and three banners. Today both the field and the binding variable then point to that row, and a tap passes it to `setDefaultGaClickBanner`. With a single copy, the binding variable points to the same row, and the tap passes the same object together with the same `data` and `position`.

Now suppose that holder is bound again with a new MainContent instance that also has id 7, after the list has been submitted. The check finds equal ids and a non-empty adapter, so `bind` returns early. Today neither copy is replaced, so a tap still reports the first instance. In the new code the binding variable is likewise left alone, and the tap reports the first instance too.

The null case needs the same care. When `obj.item` is null and the early return does not apply, the whole `let` block is skipped today, so neither copy changes and nothing is submitted. `val mainContent = obj.item ?: return` leaves at the same point with the same effect. The `let` block is the last thing in the function, so returning there skips nothing else.

With the field gone, a local named `mainContent` in `bind` no longer competes with a holder property, and I write every target with an explicit `binding.` prefix. That makes `binding.mainContent = mainContent` unambiguous to read. I considered keeping `binding.apply` and only dropping the first assignment, but then a local and a binding property of the same name would meet in one scope, which is the very confusion I am trying to remove.

I keep the order of work inside `bind`: the content, the title, then `getFullUrl`, the landing URL, the title click and finally `submitList`. `switchUrl` becomes a `val`, because it is never reassigned. The title click lambda still captures the URL computed at this bind, and it still calls `setTargetPage` with `PageType.NEW_WINDOW`, that URL, two nulls and false.

`onCreateViewHolder` has a similar readability problem on a smaller scale. It returns from inside an `apply` on the inflated binding, and a second `apply` on the new page is nested in that. There `root` comes from the outer receiver, while the bare `this` passed to the click listener is the inner one. Naming the two objects `itemBinding` and `page` removes that puzzle. The listener still receives the page, the outer holder, the number 1 and the adapter, in that order. I know that `ViewHolderClickListener` holds fields typed as `ViewHolderPage`, `BannerShowRoomViewHolder` and `ViewPagerAdapter`, so those classes and names must stay as they are.

In `onBind`, `imageView2.run { ... }` appears twice only to hand the view to `Util` as `this`, and the second one sits inside a constructor argument list. With a local `imageView`, both helper calls take the view as an ordinary argument, and the width and height become two plain values. If the width helper returned 160, for instance, the present code would call the height helper with the view, 160, 158 and 197, and then build `ConstraintLayout.LayoutParams` from 160 and that result. The new lines make exactly those calls in the same order.

I leave the literals 20, 20, 4, 158, 197 and 300 where they are. Giving them names would mean stating what each one stands for, and these lines do not settle that for all of them. I also keep replacing the layout params on each bind instead of changing the existing ones, because the existing params may carry constraints or margins from the layout, and reusing them could alter how the image is placed.

The `diffUtil` callbacks both evaluate `oldItem == newItem`. I let `areContentsTheSame` call `areItemsTheSame`, so that the rule is written once. Returning a constant true would also be tempting, since `DiffUtil` asks about contents only after the items have matched, but that would make the method wrong for anyone calling it directly. For two equal banners both methods still give true, and for two banners that differ in any compared property both still give false. Matching banners by an identifier instead would change how the list animates, so it does not belong in this work.

For tests, the valuable case is the tap: bind a row, tap a banner, and check that the GA call receives that row's content; then bind a row with a different id and check that the next tap reports the new one. A second case should bind a null item and confirm that the title and list are untouched. One thing remains to be checked, namely that no other code writes the binding's `mainContent` on its own, because the GA call would now see such a write. That is unlikely, since the early-return check would already be upset by it.

@@ -38,12 +38,6 @@
     @JvmField
     var position: Int = 0
 
-    /**
-     * Kept on the holder so the click lambda built in init reads the row content that is current
-     * when the tap happens, for GA logging.
-     */
-    private var mainContent: MainContent? = null
-
     val adapter: ViewPagerAdapter
 
     init {
@@ -61,8 +55,8 @@
         adapter = ViewPagerAdapter { data ->
             viewModel.sendLandingPage(data.targetPageType, data.webViewUrl, data.newTargetUrl)
             /* GA */
-            displayHelper.cardGaManager?.setDefaultGaClickBanner(mainContent, data, position)
-
+            // binding.mainContent is read when the tap happens, so it is the row bound at that time.
+            displayHelper.cardGaManager?.setDefaultGaClickBanner(binding.mainContent, data, position)
         }
         binding.recyclerBannerShowroom.adapter = adapter
     }
@@ -71,20 +65,16 @@
         ListAdapter<DisplayAreaContent, ViewHolderPage>(diffUtil) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPage {
-            ItemListBannerShowroomBinding.inflate(
+            val itemBinding = ItemListBannerShowroomBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ).apply {
-                return ViewHolderPage(this).apply {
-                    root.setOnClickListener(
-                        ViewHolderClickListener(
-                            this,
-                            this@BannerShowRoomViewHolder, 1, this@ViewPagerAdapter
-                        )
-                    )
-                }
-            }
+            )
+            val page = ViewHolderPage(itemBinding)
+            itemBinding.root.setOnClickListener(
+                ViewHolderClickListener(page, this@BannerShowRoomViewHolder, 1, this)
+            )
+            return page
         }
 
         override fun onBindViewHolder(holder: ViewHolderPage, position: Int) {
@@ -100,19 +90,12 @@
          * constants.
          */
         fun onBind(data: DisplayAreaContent) {
-            binding.apply {
-                content = data
-                imageView2.setImageUrl(data.imageFilePath, 300)
-                var width =
-                    imageView2.run { Util.getScreenHalfItemWidth(this, 20, 20, 4) }
-                imageView2.layoutParams = ConstraintLayout.LayoutParams(
-                    width,
-                    imageView2.run {
-                        Util.getScreenHalfItemHeight(
-                            this, width, 158, 197
-                        )
-                    })
-            }
+            val imageView = binding.imageView2
+            binding.content = data
+            imageView.setImageUrl(data.imageFilePath, 300)
+            val width = Util.getScreenHalfItemWidth(imageView, 20, 20, 4)
+            val height = Util.getScreenHalfItemHeight(imageView, width, 158, 197)
+            imageView.layoutParams = ConstraintLayout.LayoutParams(width, height)
         }
     }
 
@@ -124,30 +107,25 @@
         // are null and items exist, it also returns here.
         if (binding.mainContent?.id == obj.item?.id && adapter.itemCount > 0) return
 
-        obj.item?.let {
-            mainContent = it
+        val mainContent = obj.item ?: return
 
-            binding.apply {
-                // Inside binding.apply this assigns the binding's mainContent variable, which is
-                // what the early-return check reads; the holder field was set just above.
-                mainContent = obj.item
-                title = it.areaTitle
-                // switchUrl is captured by the title click lambda, so a tap opens the URL computed
-                // at this bind, in a new window.
-                var switchUrl = displayHelper.getFullUrl(it)
-                titleLandingUrl = switchUrl
-                txtTitle.onClickLanding {
-                    listener?.setTargetPage(
-                        PageType.NEW_WINDOW,
-                        switchUrl,
-                        null,
-                        null,
-                        false
-                    )
-                }
-                adapter.submitList(it.displayAreaContentsList)
-            }
+        // The early-return check above and the GA click lambda both read this variable.
+        binding.mainContent = mainContent
+        binding.title = mainContent.areaTitle
+        // switchUrl is captured by the title click lambda, so a tap opens the URL computed
+        // at this bind, in a new window.
+        val switchUrl = displayHelper.getFullUrl(mainContent)
+        binding.titleLandingUrl = switchUrl
+        binding.txtTitle.onClickLanding {
+            listener?.setTargetPage(
+                PageType.NEW_WINDOW,
+                switchUrl,
+                null,
+                null,
+                false
+            )
         }
+        adapter.submitList(mainContent.displayAreaContentsList)
     }
 
     companion object {
@@ -161,14 +139,12 @@
             override fun areItemsTheSame(
                 oldItem: DisplayAreaContent,
                 newItem: DisplayAreaContent
-            ): Boolean =
-                (oldItem == newItem)
+            ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: DisplayAreaContent,
                 newItem: DisplayAreaContent
-            ): Boolean =
-                (oldItem == newItem)
+            ): Boolean = areItemsTheSame(oldItem, newItem)
         }
     }
 }
